When a caller passes an extra query parameter whose key the help-center URL already carries, such as `language`, the URL ends up with that key twice and two different values. Which one counts is then up to whoever reads the URL, so callers cannot reliably set such a value for one screen. An extra with an already used key should replace the standard value, at the position where that parameter normally stands. Extras with new keys should still come last, URLs without a clash should stay exactly as they are, and the host should keep following the catalog name alone.

`buildUrl` writes its parameters straight into `Uri.Builder`, one `appendQueryParameter` call after another, from `USER_TOKEN` to `VERIFICATION_TOKEN`. Then it loops over `helpCenterUrlArgs.queryParameters` and appends each extra in the same way. `appendQueryParameter` only ever adds, so nothing connects an extra to a standard parameter with the same key. The comment above the loop says as much: an extra with the key `language` makes that key appear twice.

This matters because a repeated key has no agreed meaning. Android's own `Uri.getQueryParameter` returns the first match, some web frameworks take the last, and others give back a list. I don't know which of these the help center does, and the URL should not depend on it. With a first-match reader the extra is silently ignored, although a caller who passes `language` explicitly almost certainly wants that value to be used.

Take `language` set to "tr" in the arguments and an extra `language` set to "en". The present lines produce `timezone=3&language=tr&app_version=Android_v4.0.8`, and later, after `verification_token`, a second `language=en`. With the new lines the middle part reads `timezone=3&language=en&app_version=Android_v4.0.8`, and nothing about the language follows `verification_token`. If the extra is `topic` set to "refund" instead, both versions end in `verification_token=...&topic=refund`, because that key clashes with nothing.

The cleanest way to get there is to settle all keys and values before the builder sees any of them. I collect the standard parameters in a `linkedMapOf`, in today's order, and then assign each extra into that map. A `LinkedHashMap` keeps the original position of a key when its value is reassigned, and puts a new key at the end. Those are exactly the two rules I want, so no separate check for clashes is needed. The builder then makes a single pass over the finished map.

I considered filtering instead: skip a standard parameter when the extras contain its key, and let the extra be appended at the end as now. That removes the duplicate, but it moves the parameter to the back of the URL and puts a condition around all fifteen standard calls. `Uri.Builder` offers `clearQuery`, but no way to replace a single parameter, so doing the replacement after the appends would mean reading the query back and rebuilding it. Dropping the clashing extra would also give unique keys, but it would discard what the caller asked for.

The values in the map are typed `String?`. I can't tell from these lines whether every property of `HelpCenterUrlArgs` is non-null, and `appendQueryParameter` is a Java method that Kotlin lets me call with a nullable argument. With the nullable type, a null value would reach the builder just as it does at present, so the collection step adds no new failure. Percent-encoding also stays with the builder, since the map holds raw values and each one is encoded once, when it is appended.

The `city` parameter needs some care, because its value is also the catalog name that selects the host. An extra called `city` now replaces the value in the query, but the host still comes from `catalogName`. I think that is right: an extra is a query parameter, and it should not send the user to another server. The KDoc on `buildUrl` states this, and the comment beside `CITY` has to admit that an extra may replace the name. The comment over the constants and the one at the top of the file need the same correction, since a fixed value can now be replaced and not every extra comes last.

The `it.key` and `it.value` access suggests that `queryParameters` is a map, so two extras probably cannot share a key. If it turned out to be a list of entries, the last one would win, which fits the rule of one value per key. `HelpCenterViewModel` calls `buildUrl` with the arguments object and takes the URL from it. The signature and the empty constructor stay the same, so neither that call nor the injected factory is affected.

A test should pin down the whole URL for arguments without extras, which guards the parameter order. A second one should pass `language` as an extra and check that the key occurs once, with the extra's value, between `timezone` and `app_version`. A third should mix a clashing key with a new one and expect the new one at the end, and a fourth should pass `city` and check that the host does not move. Since `Uri` is an Android class, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the help-center URL from HelpCenterUrlArgs. It picks the host from the catalog name, then
- * adds fixed and user-specific query parameters in a set order, with caller-supplied extras last.
+ * adds fixed and user-specific query parameters in a set order. A caller-supplied extra replaces
+ * the parameter that has the same key, and extras with new keys come last.
  */
 package com.evvirix.app.lorvimex.ui.helpcenter
 
@@ -8,7 +9,7 @@
 import javax.inject.Inject
 
 /**
- * These values are the same in every URL, whatever the user.
+ * These values are the same for every user. Only a caller-supplied extra can replace them in a URL.
  */
 private const val APP_VERSION = "Android_v4.0.8"
 private const val CLIENT_TYPE = "Android"
@@ -33,6 +34,10 @@
 
 class HelpCenterUrlGenerator @Inject constructor() {
 
+    /**
+     * Each key appears once in the URL. An extra from the args whose key is already taken replaces
+     * that value in its place. No extra changes the host, which follows the catalog name alone.
+     */
     fun buildUrl(helpCenterUrlArgs: HelpCenterUrlArgs): String {
         // For example, a catalog name of "postakip" selects the stg host, and any other name,
         // including an empty one, selects the eu host.
@@ -48,28 +53,36 @@
 
             // Uri.Builder percent-encodes each key and value, so a full name "Ay Se" is sent as
             // "Ay%20Se".
-            appendQueryParameter(USER_TOKEN, helpCenterUrlArgs.token)
-            appendQueryParameter(USER_ID, helpCenterUrlArgs.userId)
-            appendQueryParameter(NAME, helpCenterUrlArgs.fullName)
-            appendQueryParameter(EMAIL, helpCenterUrlArgs.email)
-            appendQueryParameter(GUEST, "false")
-            appendQueryParameter(BRAND, "lorvimex")
-            appendQueryParameter(COUNTRY, "TR")
-            appendQueryParameter(TIMEZONE, "3")
-            appendQueryParameter(LANGUAGE, helpCenterUrlArgs.language)
-            appendQueryParameter(APP_VERSION_PARAM, APP_VERSION)
-            appendQueryParameter(YS_CLIENT_TYPE, CLIENT_TYPE)
-            appendQueryParameter(GLOBAL_MARKET_ID_PARAM, GLOBAL_MARKET_ID)
-            // Sends the same catalog name that chose the host above.
-            appendQueryParameter(CITY, helpCenterUrlArgs.catalogName)
-            appendQueryParameter(SERVICE_TYPE_PARAM, SERVICE_TYPE)
-            appendQueryParameter(VERIFICATION_TOKEN, helpCenterUrlArgs.helpCenterToken)
-
-            // Extras go after the fixed parameters. appendQueryParameter adds and never replaces,
-            // so an extra whose key is "language" makes that key appear twice.
-            helpCenterUrlArgs.queryParameters.forEach {
-                appendQueryParameter(it.key, it.value)
+            mergeParameters(helpCenterUrlArgs).forEach { (key, value) ->
+                appendQueryParameter(key, value)
             }
         }.build().toString()
     }
+
+    private fun mergeParameters(helpCenterUrlArgs: HelpCenterUrlArgs): Map<String, String?> {
+        val parameters = linkedMapOf<String, String?>(
+            USER_TOKEN to helpCenterUrlArgs.token,
+            USER_ID to helpCenterUrlArgs.userId,
+            NAME to helpCenterUrlArgs.fullName,
+            EMAIL to helpCenterUrlArgs.email,
+            GUEST to "false",
+            BRAND to "lorvimex",
+            COUNTRY to "TR",
+            TIMEZONE to "3",
+            LANGUAGE to helpCenterUrlArgs.language,
+            APP_VERSION_PARAM to APP_VERSION,
+            YS_CLIENT_TYPE to CLIENT_TYPE,
+            GLOBAL_MARKET_ID_PARAM to GLOBAL_MARKET_ID,
+            // The same catalog name that chose the host, unless an extra replaces it below.
+            CITY to helpCenterUrlArgs.catalogName,
+            SERVICE_TYPE_PARAM to SERVICE_TYPE,
+            VERIFICATION_TOKEN to helpCenterUrlArgs.helpCenterToken
+        )
+
+        // A linked map keeps the position of a key that is set again and puts a new key last.
+        helpCenterUrlArgs.queryParameters.forEach {
+            parameters[it.key] = it.value
+        }
+        return parameters
+    }
 }
